The same status literal and the same print call are written out twenty-five times in StatusPrinter, once in each printStatus method. Changing the status line, or the way it is printed, means touching every method, and one missed copy would silently make the methods disagree. The notes on how the output behaves sit on single methods although they hold for all of them. The literal and its printing should be written down once, and the output notes should cover the whole class. Every existing method must keep its name, its signature and exactly the output it gives today.

StatusPrinter has twenty-five public static methods, printStatus01 to printStatus25. Each takes a String array it never reads, and each body is the same single statement: System.out.println with the literal "Adjpdc67686". The header comment promises that every call adds one identical line, whatever the order. That promise is really a property of the class as a whole, but nothing in the code holds it together; it is true only because twenty-five separate copies of the text happen to agree.

That is the weakness I want to remove. If the status line ever has to change, someone has to change twenty-five string literals. Miss one, say in printStatus17, and the code still compiles, the other twenty-four methods print the new text, and one prints the old text. The compiler has no way to notice, and the header comment becomes quietly wrong. The same holds for the way the line is printed, because the println call is repeated just as often as the text.

The comments suffer from the same scattering. The remark about Android sending this output to the system log stands only on printStatus13, and the remark about println synchronizing on System.out stands only on printStatus25. Both are equally true of the other methods. A reader who starts at printStatus04 finds neither, and a reader of printStatus13 may well think that this method is special. The inline comment about the literal being printed exactly as written appears only in printStatus01, although it describes all twenty-five statements.

So I give the class one private static method, printStatusLine, that holds the literal and the println call, and let every public method call it. The inline comment about the literal moves there, because that is now the only spot it describes. The Android and synchronization remarks move into a Javadoc comment on the class, where they apply to every printStatus method. I prefer the class comment to the private method for these two, since they matter to callers, and callers normally read the documentation of public things.

A smaller step would be a private constant for the text, with the twenty-five println calls left where they are. That cures half of the problem: the text could no longer drift, but the choice of stream and of println would still be spelled out in every method. Since the statement is identical everywhere, taking the whole statement is no harder and leaves less to keep in step. With the helper in place a separate constant adds nothing, as the literal then has a single use.

Another option the code suggests is to let printStatus02 to printStatus25 call printStatus01. That would also leave one copy of the text, but it gives the first method a role its name does not announce, and anyone who later changed printStatus01 alone would change all the others without meaning to. It would also break the statement in the header that the methods do not call one another. A private method with its own name keeps the twenty-five on an equal footing and keeps that sentence true.

I also considered a single public method that takes a number, and decided against it. All twenty-five names are public, so other code may rely on any of them and they have to stay. A numbered entry point would therefore come on top of the existing ones and would need a rule for numbers outside 1 to 25, while giving callers nothing they need, because every number would print the same line. The need here is one source for the line, not a new way to ask for it.

One detail deserves care: when System.out is read. Today each method reads the field at the moment of the call, so a program that replaces the stream with System.setOut sees the next status line arrive on the new stream. If I stored the stream in a static field of the class, that would change, because the field would keep whatever stream was current when the class was initialized. The helper therefore names System.out directly inside its body, and its comment says why, so that nobody later tidies it into a field.

Take printStatus07 called with null as a first example. Under the present lines the array is ignored and standard output receives the eleven characters Adjpdc67686 followed by the platform's line separator. Under the new lines printStatus07 calls printStatusLine without passing anything on, and the same eleven characters and the same separator come out. The note on printStatus01 that null is accepted and that two calls give two identical lines stays true word for word, so that comment can remain as it is.

As a second example, take printStatus13 called from one thread with an array holding "x" while another thread calls printStatus25 with an empty array. Today that gives two lines, each reading Adjpdc67686, in either order, with x appearing nowhere. Afterwards it is the same, because each call still makes exactly one println call with the whole text. The helper takes no lock and needs none. That is why the remark about whole lines can stand for the class without being weakened.

What a caller can notice is next to nothing. Signatures, return types and output stay the same, and since the new method is private it does not widen what other classes can call. A stack trace taken inside println would show one extra frame for printStatusLine, and reflection over the declared methods would find one more. I consider both harmless, though code that walks the declared methods and expects exactly twenty-five would have to filter for public ones. I think it unlikely that such code exists.

The header comment needs attention too. Its claims about no shared state, the unread array and the public methods not calling one another all remain correct, but it would be incomplete if it did not say that they now meet in one private method. I add that sentence and leave the rest of the meaning alone. The comments on printStatus13 and printStatus25 go away entirely, since what they say stands on the class, and keeping copies would recreate the kind of duplication I am clearing up.

A test should pin down the output rather than the structure. It can redirect standard output with System.setOut to a PrintStream over a byte array, call each of the twenty-five methods once with null and once with a non-empty array, and expect Adjpdc67686 plus the line separator each time. Calling by explicit name also protects the public names. A further case should swap the stream between two calls and expect the second line on the second stream only, because that is the one behaviour a careless later rewrite of the helper could lose. Restoring the previous stream afterwards keeps other tests clean.

@@ -1,10 +1,16 @@
 /*
  * Provides twenty-five static methods that each print the same fixed literal as one line on
- * standard output. They share no state, never read their String array and do not call one another.
- * Each call therefore only adds one identical line, whatever the order.
+ * standard output. The literal and the println call live only in the private printStatusLine, which
+ * all twenty-five call. They share no state, never read their String array and do not call one
+ * another. Each call therefore only adds one identical line, whatever the order.
  */
 package cn.talrolor.make.demo6;
 
+/**
+ * What holds for the output of every printStatus method: on Android it goes to the system log
+ * under the System.out tag rather than to a console, and since println synchronizes on
+ * System.out, concurrent calls still write whole lines without mixing their characters.
+ */
 public class StatusPrinter {
 
     /**
@@ -12,111 +18,111 @@
      * lines.
      */
     public static void printStatus01(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus02(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus03(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus04(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus05(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus06(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus07(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus08(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus09(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus10(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus11(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus12(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus13(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus14(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus15(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus16(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus17(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus18(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus19(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus20(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus21(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus22(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus23(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus24(String[] args) {
+        printStatusLine();
+    }
+
+    public static void printStatus25(String[] args) {
+        printStatusLine();
+    }
+
+    /**
+     * The one place that holds the literal. System.out is looked up on every call, so a stream set
+     * later with System.setOut is used from then on.
+     */
+    private static void printStatusLine() {
         // Printed exactly as written, plus a line separator; no code here interprets the literal.
         System.out.println("Adjpdc67686");
     }
-
-    public static void printStatus02(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus03(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus04(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus05(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus06(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus07(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus08(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus09(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus10(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus11(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus12(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    /**
-     * On Android this output goes to the system log under the System.out tag rather than to a
-     * console.
-     */
-    public static void printStatus13(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus14(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus15(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus16(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus17(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus18(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus19(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus20(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus21(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus22(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus23(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    public static void printStatus24(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
-
-    /**
-     * The last of the twenty-five. println synchronizes on System.out, so concurrent calls still
-     * write whole lines without mixing their characters.
-     */
-    public static void printStatus25(String[] args) {
-        System.out.println("Adjpdc67686");
-    }
 }
